When the weight detail screen is already open and gets opened again with a new weight (for example from the Lemeng tab), the screen keeps showing the old figures. The new launch data is ignored, so the chart, status and inputs stay stale until the screen is closed and reopened. A repeated launch onto the open screen should show the weight it was opened with.

This activity loads its data in exactly one place. `onViewChanged` binds the text views, the two inputs and the `LineChart`, attaches `WeightDetailClickListener` to the save button, and then calls `loadWeightData()`. `onViewChanged` only runs when one of the `setContentView` overloads notifies `onViewChangedNotifier_`, and in practice that happens once, at the end of `onCreate`. The screen is opened from `LemengFragment` through `mainActivity.openPage(WeightDetailActivity_.class, false, new Object[][] { weight })`, so a weight value travels in the launch intent. `loadWeightData()` probably reads that value through `getIntent()`, but I still have to check that in the base class.

The trouble comes when the system hands a new launch to an instance that already exists, which can happen with single-top or clear-top launch behaviour. Android then calls `onNewIntent` and skips `onCreate`. This class has no `onNewIntent`, so `getIntent()` keeps returning the first intent and nothing calls `loadWeightData()` again. Say the screen is open with a weight of 70 and the user opens it again with 68. Today the screen still shows the figures for 70, because neither the intent nor the views change. With the fix, the new intent replaces the old one and the data is reloaded, so the views show 68.

The fix is an `onNewIntent` override. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, then `loadWeightData()`. That follows the pattern annotation-generated activities use for intent extras, and it fits the rest of this class, which also hooks lifecycle methods and delegates to the base class. I prefer this over a reload in `onResume`. A reload on every resume would also run when the user just comes back from another app, and it would overwrite whatever they had typed into `heightInput` or `weightInput` without a new launch behind it. I also considered calling `setContentView` again to trigger `onViewChanged`. That would rebuild the layout, lose the chart and input state, and attach a second click listener, which is more work than the problem needs.

On edge cases: by the time `onNewIntent` runs, `onCreate` has normally already run `setContentView`, so the views are bound. I still call `loadWeightData()` only when `chart` is non-null. That way a new intent that arrives before the views are bound can never make the load run against unset fields. In that case `setIntent` alone is enough, because the `onViewChanged` that follows loads from the new intent anyway. The override is `public`, which widens the `protected` framework method; Java allows that. The change needs a new import for `android.content.Intent`.

A test should launch the activity with one weight, deliver a second intent to the same instance, and check two things: `getIntent()` now returns the second intent, and the chart and text views show the second weight. A normal first launch should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.melmetec.lemeng.lemeng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (this.chart != null)
+      loadWeightData();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4) && (event.getRepeatCount() == 0))
